After a card recharge succeeds, the screen shows "充值成功" but leaves the card number and password in the fields. If the password had been revealed, it also stays visible. To top up with another card, the user has to clear both fields by hand. Tapping submit again by mistake just resends a card that has already been used. After a successful recharge, the form should return to its initial state so the next card can be entered straight away. Failed attempts should keep what the user typed so it can be corrected.

Today the submit path validates the card number and password, posts the request, and maps the decrypted `code` to a bottom tip in `onSuccess`. For code "0" the only effect is that `message` becomes "充值成功" and the tip is shown. Nothing touches `cardnumberEdittext`, `cardpwdEdittext` or the `passwordvisibility` label. So a successful recharge leaves the screen exactly as it was when the user pressed the button, including a revealed password if the toggle had been used.

The consequence is easy to trace with an example. Say the number is "123456789012" and the password is "5678", and the server answers with code "0". The user sees "充值成功", and both fields still hold those values. If the password was revealed, the label still reads the hide string. A second tap on `nextBtn` passes every local check again, since the number is 12 characters and the password is 4, and the same card goes out again. The server will probably answer "60000003", which becomes "您的充值卡已使用". That is confusing right after a success message. With the change, the same "0" response shows the same tip, and then both fields become empty, the password is masked, and the label shows the show string again.

Failures must not clear anything. If the answer is "60000001", the user is told the card was entered wrongly. The typed values are exactly what they need to fix. So the reset is tied only to the "0" branch. Every other code, the network failure path in `onFailure`, and the dialog dismissal in `onFinish` keep their current behaviour. For "60000001" the fields stay as typed both before and after the change.

Where the reset should run matters. The request goes through `HttpUtil.postByAsyncBackground`, and its listener is probably invoked off the main thread. `TipUtil.showBottomTip` presumably copes with that internally, but setting text and transformation methods on the edit texts does not. The fragment already holds a `Handler mainHandler` created when the fragment is constructed on the UI thread, and it is not used anywhere yet. Posting the reset through it is the natural fit. It also means the reset runs after the tip call in the same `onSuccess`, so the order the user perceives stays tip first, then a clean form.

The reset also has to tolerate the user leaving the screen while the request is in flight. By the time the posted runnable runs, the fragment may be detached. I check `getActivity() == null`, which the file already calls, and also check that `cardnumberEdittext` is set. The views are only looked up in `fristLoad`, and although submit can only happen after that, the guard costs nothing and keeps the runnable safe if it ever runs in an odd lifecycle state.

For re-masking the password, the obvious shortcut would be to call `showPassword()` from the reset. That method toggles, though. It reads the label and flips to the opposite state, so calling it while the password is already masked would reveal it. That is the opposite of what a reset wants. Instead I split the two branches out into a method that takes the desired visibility explicitly. `showPassword()` keeps its toggle semantics: it still decides from the label text, with the existing comment about the label holding the state, and passes the result in. The reset then asks for the masked state directly. The transformation methods and string resources used are the same ones `showPassword()` already uses, so the toggle behaves exactly as it does today.

After clearing, I move focus to the card number field, because that is what the user fills in first for the next card. The hints set in `initView` via `setDefHint` stay as they are. I only set the text to empty, so the hints reappear on their own as they do on a fresh screen.

I considered clearing in `onFinish` instead, since it runs for every outcome. That would wipe input on failures, which is exactly what must not happen. I also considered keeping the number and clearing only the password, but consecutive cards have different numbers, so keeping it just creates more manual work. The server protocol is untouched. The request body, the `data`/`singe` fields and the response handling stay identical. Only local view state changes after a "0".

The header comment of the class describes what the screen does on submit, so I extend it with one sentence saying a successful recharge clears the form. That keeps the description accurate. No names that other code uses change: the no-argument and `RechargeTabActivity` constructors, `submit()`, `initView()` and `showPassword()` all keep their signatures. The activity creating the fragment with `new CardRechargeFragment(this)` is unaffected.

A test should drive `onSuccess` with a response whose code is "0" and assert three things after the main looper runs: both fields are empty, the password field uses `PasswordTransformationMethod`, and the label text equals the show string. This should hold whether or not the password had been revealed beforehand. A second case with "60000001" should assert that both fields keep their typed values. A third should toggle `showPassword()` twice and confirm it still alternates between the two states.

@@ -2,7 +2,8 @@
  * Recharge-card screen: it inflates its layout, and on the first resume it looks up its fields and
  * wires the submit button and the password visibility toggle. On submit it checks the card number
  * and password locally, then posts an encrypted JSON request with an MD5 value. It maps the
- * server's response code to a bottom tip. A loading dialog covers the request.
+ * server's response code to a bottom tip. A loading dialog covers the request. After a successful
+ * recharge the form is cleared and the password masked again, ready for the next card.
  */
 package com.quarevex;
 
@@ -130,6 +131,9 @@
 						String message = null;
 						if ("0".equals(recode)) {
 							message = "充值成功";
+							// Only a successful recharge clears the form; on any other code the user
+							// keeps what was typed so it can be corrected.
+							resetForm();
 						} else if ("50000007".equals(recode)) {
 							message = "非法请求";
 						} else if ("100010001".equals(recode)) {
@@ -170,6 +174,26 @@
 		}
 	}
 
+	/**
+	 * 充值成功后清空表单，方便继续输入下一张充值卡
+	 */
+	void resetForm() {
+		// The response may arrive off the main thread, so the views are touched through
+		// mainHandler; the fragment may also have been left while the request was running.
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (getActivity() == null || cardnumberEdittext == null) {
+					return;
+				}
+				cardnumberEdittext.setText("");
+				cardpwdEdittext.setText("");
+				setPasswordVisible(false);
+				cardnumberEdittext.requestFocus();
+			}
+		});
+	}
+
 	void initView() {
 		cardnumberborderview = findView(R.id.cardnumberborderview);
 		cardpwdborderview = findView(R.id.cardpwdborderview);
@@ -196,7 +220,14 @@
 		// The label text holds the state: while it reads the show string the password is revealed
 		// and the label flips to hide; otherwise it is masked again.
 		String s = passwordvisibility.getText().toString();
-		if (s.equals(getResources().getString(R.string.showpassword))) {
+		setPasswordVisible(s.equals(getResources().getString(R.string.showpassword)));
+	}
+
+	/**
+	 * 设置充值卡密码是否可见，并同步切换按钮的文字
+	 */
+	void setPasswordVisible(boolean visible) {
+		if (visible) {
 			cardpwdEdittext.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
 			passwordvisibility.setText(R.string.hidenpassword);
 		} else {
